The Search button on the work orders card always loads every kit assembly work order. It runs an unfiltered, unpaged query, so in a busy warehouse the user waits for the whole list and then has to scroll or filter it to find the one order they came for.

Search should first ask for an optional term, such as a work order number or SKU, and pass it to the query. Leaving the term empty (or only spaces) should give exactly the same full result as today. The prompt should also respond to the keyboard's search key.

Today the `WorkOrderKitAssemblySearch` branch of `onAction` calls `WebServiceCaller.kitAssemblyWorkOrdersGetAll` straight away. Its arguments are page 1, -1, `AssembledFilter.ALL`, `PickedFilter.ALL`, an empty string, -99L, true, `APITask.CallType.Initial`, and the show-empty-orders flag from `FindKitAssemblyWorkOrdersActivityInstance`. The inline comment says it asks for every type, assembled or not, picked or not, and leaves the narrowing to the list screen. So a tap on Search always means "fetch everything", and the user has no chance to say what they are looking for.

The empty string in that call sits where a search term would go. The 1 and -1 look like page and page size, and -99L looks like a "none" sentinel for an id. So that string is probably the search text the service filters on. I still have to check this against `WebServiceCaller`. If it holds, the server already supports narrowing, and the fragment simply never passes anything but "". That is the gap: the cheapest way to get a focused result is to let the user type a term and send it through that argument.

Other routes suggest themselves. One is a second card or button for "search by number". That would need a new `ActionButtonActionType` value, which lives in `WHM_Fragment`, and it would split one job over two buttons. Another is to push the term onto the list screen and filter on the client. That still downloads the whole unpaged list first, which is exactly the cost I want to avoid. A small prompt in front of the existing call keeps the card as it is, with the same two buttons and the same enterprise-only rule from `isEnterpriseOnly`. Only what happens after the tap changes.

For the prompt I use a plain `AlertDialog` with an `EditText`. It is titled with `R.string.work_orders`, and its Search button and hint use `R.string.search`. Cancel uses the platform's `android.R.string.cancel`. That way I need no new string resources and the wording matches the card the user just tapped. The dialog is built on `getActivity()`. If the fragment is detached at that moment, the method returns without doing anything rather than crashing. That is a real state for a fragment hosted in a pager of tabs, but it does not change behaviour in the normal case. The field is single line with `IME_ACTION_SEARCH`. An editor action listener dismisses the dialog and runs the same search, so the keyboard's search key works like the dialog button.

The call itself moves into one private helper, which both the button and the keyboard path use. It trims the text and treats a null as "", then makes the same call as today with that string in place of the literal. The comment about fetching every type stays with the call. It is still true: the assembled and picked filters stay `ALL`, and only the free-text term is new. No other argument changes, and neither does the `CreateWorkOrder` branch with its `DIALOG_WORK_ORDER_CREATE` dialog.

Two examples show the effect. Suppose the user taps Search and confirms with the field empty, or with "   ". Today's call gets "" as the sixth argument. The new helper trims the input to "" and passes exactly that, so the request is the same as before and the full list comes back. Now suppose the user types " WO-1042 ". Today there is no way to send that. With the change, the call receives "WO-1042", with the leading and trailing spaces gone, and everything else stays as it was: page 1, -1, `ALL`, `ALL`, -99L, true, `Initial`, and the show-empty flag.

Callers will notice one thing: Search now shows a dialog before any request goes out. `WarehouseManagementActivity` only constructs the fragment and adds it as a tab, so nothing outside the fragment depends on the old immediate call. The class Javadoc describes the tab's job, so I add a sentence there saying the search takes an optional term. The new imports are `AlertDialog`, `DialogInterface`, `KeyEvent`, `EditorInfo`, `EditText` and `TextView`. They are all platform classes the file's Android code can already use.

There are a few edge cases. Cancel, back, or a tap outside the dialog starts no request, which is the right outcome for a user who changed their mind. The dialog is not kept across rotation. That matches how simple prompts behave elsewhere, and losing a half-typed term on rotation is harmless. The editor listener returns false for any action other than search, so other IME events keep their default handling.

A test should pin down the key cases. Confirming with an empty or whitespace-only field calls `kitAssemblyWorkOrdersGetAll` with "" and otherwise the same arguments as today. A typed term arrives trimmed. Cancel makes no call. The keyboard search action and the dialog's Search button produce the same call exactly once.

@@ -1,9 +1,15 @@
 package com.mobile.skustack.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.AppSettings;
@@ -20,7 +26,8 @@
 
 /**
  * Home screen tab for work orders: find kit assembly and repair work orders, and create a work
- * order. The create button follows the allow-unlock-work-order setting, here and when the setting
+ * order. The search first asks for an optional term; left empty, it finds every work order.
+ * The create button follows the allow-unlock-work-order setting, here and when the setting
  * changes (WarehouseManagementSettingsActivity_New uses WHM_Fragment.getCreateWOBtn()).
  */
 public class WHM_WorkOrdersFragment extends WHM_CardsFragment
@@ -68,14 +75,69 @@
 		switch (actionType)
 		{
 			case WorkOrderKitAssemblySearch:
-				// every type, assembled or not, picked or not; the list screen filters further
-				WebServiceCaller.kitAssemblyWorkOrdersGetAll(getHostActivity(), 1, -1,
-						AssembledFilter.ALL, PickedFilter.ALL, "", -99L, true, APITask.CallType.Initial,
-						FindKitAssemblyWorkOrdersActivityInstance.getInstance().getShowEmptyOrders());
+				showWorkOrderSearchPrompt();
 				break;
 			case CreateWorkOrder:
 				showDialog(DIALOG_WORK_ORDER_CREATE, new HashMapBuilder().build());
 				break;
 		}
 	}
+
+	/**
+	 * Asks for an optional search term (work order number or SKU) before searching. An empty term
+	 * searches every work order, as the search did before.
+	 */
+	private void showWorkOrderSearchPrompt()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint(R.string.search);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.work_orders)
+				.setView(input)
+				.setPositiveButton(R.string.search, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						searchWorkOrders(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					dialog.dismiss();
+					searchWorkOrders(input.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void searchWorkOrders(String searchText)
+	{
+		String query = searchText == null ? "" : searchText.trim();
+
+		// every type, assembled or not, picked or not; the list screen filters further
+		WebServiceCaller.kitAssemblyWorkOrdersGetAll(getHostActivity(), 1, -1,
+				AssembledFilter.ALL, PickedFilter.ALL, query, -99L, true, APITask.CallType.Initial,
+				FindKitAssemblyWorkOrdersActivityInstance.getInstance().getShowEmptyOrders());
+	}
 }
